The short collection adapter can only show the list and the moreShorts count it is constructed with. A screen that fetches the next shorts has to build a new adapter, which rebinds every tile and risks losing the scroll position.

Let a screen add further shorts below the ones already displayed and supply the new remaining count at the same time. The end tile must follow the last row, or disappear when nothing remains, and the row that used to be the end tile must become an ordinary tile. Updating only the count should also work. Existing construction and click behaviour must stay as they are.

The adapter takes moreShorts and shortCollection as private vals in its constructor, and the header comment calls the data a fixed list. Nothing in the class can replace either value after construction. A screen that fetches further shorts therefore has to build a second adapter and attach it, which makes the RecyclerView bind all of its tiles again. The adapter needs a supported way to grow in place.

Growing in place is less simple than adding rows at the bottom, because the last row has a special role. getItemViewType returns 1 when the position equals shortCollection.size - 1 and moreShorts is greater than zero, and 0 otherwise. The type of a row therefore depends on the size of the list and on the count, not only on the item in that row. When items are added, the row that was the end tile turns into an ordinary tile although its own item has not changed.

If a screen reported only the inserted rows, the old end tile would stay visible in the middle of the list. It would still show its old count, and a tap on it would still call startActivity with null instead of with its item. The RecyclerView has no way to work this out, since it only asks again for the type of a row that it is told has changed. For this reason I want the adapter itself to own both the data change and the notifications.

The design is one public method, appendShorts, that takes the extra items and the new remaining count together. Two separate methods would let a caller update one value and forget the other, and the end tile would be wrong in between. The method records the old size, the old end tile position and the old count, then stores the new values, and only then works out which notifications are needed.

Both constructor properties become private vars. Their names, types and order stay the same, so existing construction compiles as before, with positional or named arguments. I do not copy the incoming list into a mutable list at construction. A caller may probably be changing its own list and notifying the adapter itself, and an early copy would break that. Instead, appendShorts uses the plus operator, which builds a new list and never modifies the list the caller passed in. From the first append onwards the adapter no longer follows the caller's list, so newShorts must hold only the extra items, and the method comment says so.

The question of where the end tile sits is now asked before and after the data changes, as well as in getItemViewType. I move that rule into endTilePosition, which returns shortCollection.size - 1 when moreShorts is positive and RecyclerView.NO_POSITION otherwise. An empty list with a positive count gives -1, which is also the value of NO_POSITION, so that case needs no separate branch. The view types get the names VIEW_TYPE_SHORT and VIEW_TYPE_END, with the values 0 and 1 unchanged, because a row can now move from one type to the other and bare numbers make that harder to follow.

At most one existing row can need rebinding, and it is always the old last row. If there was an end tile and its position or the count changes, that row is notified. If there was none, but the new end tile falls inside the old rows, the new position is notified, which happens when no items are added and the count becomes positive. When the new end tile lies among the inserted rows, the insertion already covers it.

Take five items and moreShorts 3. Under the present lines position 4 has type 1, and it keeps that type for as long as the adapter lives. With the new method, appending two items with a remaining count of 1 gives seven rows. The old end tile position is 4 and the new one is 6, so the method calls notifyItemChanged(4) and notifyItemRangeInserted(5, 2). Position 4 now has type 0, and position 6 has type 1 and is bound with the count 1.

Take the same five items and append three with a remaining count of 0. endTilePosition goes from 4 to NO_POSITION, row 4 is notified as changed, and rows 5 to 7 are inserted, all with type 0. If the same adapter instead receives an empty list and the count 2, the end tile stays at 4 but the count differs, so only row 4 is notified. An empty list with an unchanged count sends no notification at all.

I considered DiffUtil, which could handle arbitrary replacement of the list. It would need a rule for when two CollectionModel items are the same, and I would have to check how that class defines equality before I relied on it. It would also compare rows that an append cannot touch. Here the affected rows follow directly from the old size and the two end tile positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible tile, which is most of the cost this change is meant to avoid.

Binding needs no new logic. The end tile branch already passes moreShorts to bindShortCollection at bind time, so it picks up the new count as soon as its row is notified, and its click still passes null. I only add a comment there, because the correctness of the displayed count now depends on that notification. The method has to run on the main thread and outside a layout pass, like any other call that notifies a RecyclerView, and the method comment states the thread.

A test should register an AdapterDataObserver and check the notified ranges together with getItemViewType and getItemCount. The useful cases are an append that moves the end tile, an append that removes it, an append to a list without an end tile, an append to an empty list, and an update of the count alone in both directions. It should also check that the list passed to the constructor keeps its size after an append. Finally, it should check that an adapter on which appendShorts is never called reports the same types as today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a fixed list of CollectionModel items, and turns the last row into an
- * end tile when moreShorts is positive. getItemViewType picks type 0 or 1. onCreateViewHolder
+ * Feeds a RecyclerView from a list of CollectionModel items, and turns the last row into an end
+ * tile when moreShorts is positive. appendShorts adds items and a new count in place, and the end
+ * tile moves with the last row. getItemViewType picks the view type. onCreateViewHolder
  * inflates the matching binding and gives each holder the shared feedScope and the bitmap loader.
  * onBindViewHolder then fills the holder and wires its click to startActivity. Ordinary tiles pass
  * their item to startActivity, while the end tile passes null.
@@ -20,21 +21,29 @@
 class ShortCollectionAdapter(
     private val feedScope: CoroutineScope,
     private val getBitmapFromDB: (String) -> Deferred<Bitmap?>,
-    private val moreShorts: Int?,
-    private val shortCollection: List<CollectionModel>,
+    private var moreShorts: Int?,
+    private var shortCollection: List<CollectionModel>,
     private val startActivity: (CollectionModel?) -> Unit
 ) :
     RecyclerView.Adapter<ShortCollectionViewHolders>() {
-    // The last item becomes a "see more" tile when there are more shorts to show.
+    private companion object {
+        const val VIEW_TYPE_SHORT = 0
+        const val VIEW_TYPE_END = 1
+    }
+
+    // The last item becomes a "see more" tile when there are more shorts to show. For example,
+    // with 5 items and moreShorts 3, this is position 4. A null or zero moreShorts gives
+    // NO_POSITION, and so does an empty list, because size - 1 is then -1.
+    private fun endTilePosition(): Int {
+        return if ((moreShorts ?: 0) > 0) {
+            shortCollection.size - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 items and moreShorts 3, position 4 gets type 1. A null or zero
-        // moreShorts keeps every row at 0. An empty list gives size - 1 = -1, which never matches
-        // a position.
-        return if (((shortCollection.size - 1) == position) && (moreShorts?:0) > 0) {
-            1
-        } else {
-            0
-        }
+        return if (position == endTilePosition()) VIEW_TYPE_END else VIEW_TYPE_SHORT
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +51,7 @@
         viewType: Int
     ): ShortCollectionViewHolders {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SHORT -> {
                 val binding = ShortCollectionItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -54,7 +63,7 @@
                     binding, feedScope,
                     { url -> getBitmapFromDB(url) })
             }
-            1 -> {
+            VIEW_TYPE_END -> {
                 val binding = ShortCollectionEndItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -92,6 +101,8 @@
                 }
             }
             is ShortCollectionViewHolders.ShortCollectionEndViewHolder -> {
+                // appendShorts can change moreShorts later. It notifies this row when it does, so
+                // the count is bound again.
                 holder.bindShortCollection(item, moreShorts)
                 holder.binding.root.setOnClickListener {
                     startActivity(null)
@@ -105,5 +116,34 @@
 
     override fun getItemCount() = shortCollection.size
 
+    /**
+     * Adds newShorts below the current rows and takes remainingShorts as the new moreShorts, so the
+     * end tile moves to the new last row or disappears. newShorts holds only the extra items, and
+     * an empty list updates the count alone. Call this on the main thread.
+     */
+    fun appendShorts(newShorts: List<CollectionModel>, remainingShorts: Int?) {
+        val oldSize = shortCollection.size
+        val oldEndTile = endTilePosition()
+        val oldMoreShorts = moreShorts
+
+        // This builds a new list, so the list passed in by the caller is never modified.
+        shortCollection = shortCollection + newShorts
+        moreShorts = remainingShorts
+        val newEndTile = endTilePosition()
+
+        // Only the old last row can change its type or its count. An end tile among the new rows
+        // is covered by the insertion below.
+        if (oldEndTile != RecyclerView.NO_POSITION) {
+            if (newEndTile != oldEndTile || remainingShorts != oldMoreShorts) {
+                notifyItemChanged(oldEndTile)
+            }
+        } else if (newEndTile in 0 until oldSize) {
+            notifyItemChanged(newEndTile)
+        }
+        if (newShorts.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, newShorts.size)
+        }
+    }
+
 
 }
